The login and WireGuard config requests are long runs of same-typed string arguments: fifteen form values for login, eight for the config. Swapping two neighbours, such as brand and model or vpnserverId and ipId, compiles cleanly and sends wrong data to the server without any sign of it. Callers need a way to supply these values by name, in any order. Forgetting one should fail clearly before a request is built, and a value deliberately left null should still be left out of the body. The existing calls must keep working, and the field names and their order must not change.

The login call takes its endpoint and then fifteen form values, and every one of them is a String. getWireGuardConfig has the same shape with eight. The annotation on each parameter carries the form field name, but that name exists only on the declaration side. At the call site there is just a row of expressions, and the compiler can check how many there are but not which is which.

The concrete risk is a swap between neighbours. In login, brand and model sit next to each other, and so do osName, osVersion and osPlatform. In getWireGuardConfig, vpnserverId is followed directly by ipId. None of these pairs has a type that would separate them, so a transposed call builds, runs and posts a well-formed body with the wrong contents.

Take a device whose brand is Acme and whose model is X1. If a caller passes those two the wrong way round today, the body carries brand=X1 and model=Acme, and nothing on the client objects. With values set by name, the caller writes set(LoginField.BRAND, "Acme") and set(LoginField.MODEL, "X1") in whichever order suits, and the body carries brand=Acme followed by model=X1 either way.

The parameter names do not always help either. The last login parameter is called value2 but goes out as bundle2, and the Javadoc has to spell that out. A constant named BUNDLE2 that holds the string bundle2 makes the link between the code and the form field direct.

Retrofit already has the tool for sending a set of named values: a FieldMap parameter on a form-encoded method. So each of the two requests gets a second declaration that takes the URL and a map of fields. The long declarations stay as they are, because callers of them probably exist and have no reason to be forced to move. The two forms have different parameter counts, so overload resolution cannot confuse them.

Handing callers a bare map would only trade one mistake for another, since a mistyped key is as silent as a swapped argument. That is why the names live in enums, LoginField and WireGuardField, and a small generic Form collects values against one of them. A Form of LoginField does not accept a WireGuardField constant, so the compiler catches a name that belongs to the other request. The map itself is untyped with respect to the request, so giving a login map to the config call remains possible; I accept that, as the mistake is far more visible than two swapped strings.

I consider making each form a Map subclass and using it directly as the parameter type, which would close that last gap. Retrofit would then have to work out the key and value types from the superclass of the form, and the form would expose every mutating map method to callers. Declaring the parameter as Map<String, String> keeps the generic information in the method signature, which is also where Retrofit reads the String in Observable<String>. I prefer that plainer dependency.

Fluent setters, one per field, are the other obvious route. They read well, but twenty-three fields would need twenty-three near-identical methods, and each would repeat a field name by hand. The enums state each name once and let a single set method serve both requests.

Going from positional arguments to named ones loses one thing the compiler does give today: nobody can leave an argument out. Form has to restore that at run time. Its toMap method walks every constant of the enum and throws an IllegalStateException if a field was never set. For a config form that sets everything except WireGuardField.IP_ID, the message is "No value set for form field ipId", and it appears before any request object exists.

Null needs separate care. Retrofit drops a Field parameter whose value is null, but it rejects a null value inside a FieldMap with an exception. So a config request with no server to disconnect from, passing null for disconnect_server_id, currently sends seven fields, and the map version has to do the same. Form therefore treats an explicit null as set, and toMap leaves it out of the result. An empty string is different: it is kept and sent as an empty value, as it is with the positional call.

The internal storage follows from that distinction. An EnumMap allows null values, and containsKey still tells a field that was set to null apart from one that was never mentioned. Setting a field twice keeps the later value, which is ordinary map behaviour. The output is a fresh LinkedHashMap on every call, so changing a form after toMap does not touch a map that has already been passed on.

The server should see the same body whichever way a request is made. The enum constants are declared in the same order as the parameters of the long methods, and toMap iterates in that order rather than in the order the caller happens to use. The URL still comes in as its own argument. Neither map parameter asks for pre-encoded content, so names and values get the same default form encoding as the single fields.

The return types matter as well. The named login still returns an Observable, so its request goes out on subscription. The named config call still returns a Call, so the choice between execute and enqueue remains open to WGService, which uses enqueue. The home screen code that asks for the current address through getMyip has nothing to do with either request. The file comment and the two method comments need to point at the named route, otherwise the next caller will copy the long call again.

A test should build one login through both declarations against a mock web server and compare the two bodies exactly, setting the form values in a scrambled order so that ordering is covered. It should repeat that for the config request with a null disconnect_server_id, and check that the field is absent from both bodies. One more case should leave out a single field and pin down the exception together with the field name in its message.

@@ -3,14 +3,21 @@
  * which Retrofit resolves against its base URL when relative. Methods that return Observable send
  * their request only when subscribed, which needs an RxJava call adapter. getWireGuardConfig
  * instead returns a Call that is sent with execute or enqueue. Every response body is read as one
- * String, so callers do any parsing.
+ * String, so callers do any parsing. The two longest requests, login and getWireGuardConfig, can
+ * also be made with values set by name: fill a Form with LoginField or WireGuardField values and
+ * pass its toMap result.
  */
 package com.api.manager;
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -21,6 +28,51 @@
 
 public interface APIService {
 
+    /**
+     * One named value of a form request; fieldName is the name sent to the server.
+     */
+    interface FormField {
+        String fieldName();
+    }
+
+    /**
+     * Collects the values of one form request by name, in any order. Every field of the enum has
+     * to be set; a field set to null is left out of the body, as with a null @Field argument.
+     */
+    final class Form<F extends Enum<F> & FormField> {
+        private final Class<F> type;
+        private final Map<F, String> values;
+
+        public Form(Class<F> type) {
+            this.type = type;
+            this.values = new EnumMap<>(type);
+        }
+
+        public Form<F> set(F field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Returns the fields in the order the enum declares them, or throws
+         * IllegalStateException when one was never set.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (F field : type.getEnumConstants()) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException("No value set for form field " + field.fieldName());
+                }
+                String value = values.get(field);
+                // Retrofit rejects null values in a @FieldMap
+                if (value != null) {
+                    fields.put(field.fieldName(), value);
+                }
+            }
+            return fields;
+        }
+    }
+
     @FormUrlEncoded
     @POST
     Observable<String> forgot_pass(@Url String url, @Field("username") String username,@Field("isAppRequest") String isAppReaquest);
@@ -39,7 +91,7 @@
 
     /**
      * Sends fifteen form fields describing the account and device; the last parameter, value2,
-     * goes out under the field name bundle2.
+     * goes out under the field name bundle2. The overload below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST
@@ -48,6 +100,13 @@
                              @Field("osName") String osName, @Field("osVersion") String osVersion, @Field("osPlatform") String osPlatform,
                              @Field("isRooted") String isRooted, @Field("device_type") String device_type, @Field("app_id") String app_id,
                              @Field("player_id") String player_id, @Field("bundle2") String value2);
+
+    /**
+     * Same request as above, with the fields taken from a Form of LoginField.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> login(@Url String url, @FieldMap Map<String, String> loginFields);
 
 
     @FormUrlEncoded
@@ -123,7 +182,8 @@
 
     /**
      * Returns a raw Call instead of an Observable, so the caller chooses between a blocking
-     * execute and an asynchronous enqueue; WGService uses enqueue.
+     * execute and an asynchronous enqueue; WGService uses enqueue. The overload below takes the
+     * same fields by name.
      */
     @FormUrlEncoded
     @POST
@@ -132,6 +192,13 @@
             , @Field("connection_type") String connection_type, @Field("isAdmin") String isAdmin,
                                     @Field("disconnect_server_id") String disconnect_server_id, @Field("udid") String udid);
 
+    /**
+     * Same request as above, with the fields taken from a Form of WireGuardField.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> getWireGuardConfig(@Url String url, @FieldMap Map<String, String> wireGuardFields);
+
     @FormUrlEncoded
     @POST
     Observable<String> subscribeToEmail(@Url String url, @Field("email") String email);
@@ -153,4 +220,39 @@
     @GET
     Observable<String> updatePushToken(@Url String url, @Query("username") String username, @Query("player_id") String player_id,
                                        @Query("device_type") String device_type, @Query("app_id") String app_id);
+
+    enum LoginField implements FormField {
+        USERNAME("username"), PASS("pass"), UDID("udid"), COUNTRY_CODE("countryCode"),
+        VPN_APP_VERSION("vpnAppVersion"), BRAND("brand"), MODEL("model"), OS_NAME("osName"),
+        OS_VERSION("osVersion"), OS_PLATFORM("osPlatform"), IS_ROOTED("isRooted"),
+        DEVICE_TYPE("device_type"), APP_ID("app_id"), PLAYER_ID("player_id"), BUNDLE2("bundle2");
+
+        private final String fieldName;
+
+        LoginField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public String fieldName() {
+            return fieldName;
+        }
+    }
+
+    enum WireGuardField implements FormField {
+        USERNAME("username"), PASS("pass"), VPN_SERVER_ID("vpnserverId"), IP_ID("ipId"),
+        CONNECTION_TYPE("connection_type"), IS_ADMIN("isAdmin"),
+        DISCONNECT_SERVER_ID("disconnect_server_id"), UDID("udid");
+
+        private final String fieldName;
+
+        WireGuardField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public String fieldName() {
+            return fieldName;
+        }
+    }
 }
